Calling setDefaultSelected before the section tree has any rows does not work. This happens when a screen knows which section to highlight before the course data has finished loading. The adapter is asked to mark the section while its list is still empty, so the request is probably just lost. When initData or refreshData later supplies the rows, nothing is highlighted and nothing scrolls.

A selection requested early should instead be remembered and applied once rows arrive. Calls made after data is loaded should behave exactly as they do now.

Today the view starts with an empty treeElements list that it hands to the adapter in the constructor. setDefaultSelected does two things straight away. It calls adapter.setDefaultSelecteElement(sectionId), then posts a Runnable that calls notifyDataSetChanged and setSelection with adapter.getElementIndexById(sectionId). The header comment admits the weakness: setDefaultSelected "should come after that data is loaded". Nothing enforces or softens that order, and callers that learn the target section before the course tree arrives get no selection at all.

The cause is timing. The adapter is told about the id while it only holds the empty list from the constructor, or the last list before a reload. The mark is therefore probably made against rows that are not the ones later shown, or against no rows at all. initData and refreshData both replace treeElements with a freshly parsed list and pass it to the adapter. Neither of them looks back at what was requested earlier.

Take an example. setDefaultSelected("s2") runs while treeElements is empty, and then initData loads a tree whose flattened rows are s1 and s2. The adapter was asked to select s2 at a moment when it had zero rows, so s2 is not marked. The posted scroll asks for the index of s2, but that index comes from whatever the adapter holds when the runnable runs. With the new behaviour, the id is held back because there are no rows. Right after adapter.initData receives the s1/s2 list, the view applies it: it marks s2, posts the refresh, and scrolls to s2's index.

I want the id kept only while there is nothing to apply it to. That is, when treeElements is null or empty, I store sectionId in a private field and return. If rows are already present, setDefaultSelected clears any stored id and goes down the same path as today, so existing callers see no difference. After handing the new list to the adapter, initData and refreshData each check for a stored id. If one exists and the new list has rows, they clear the field and apply it. The field is cleared when consumed, so a later refreshData does not force the old default back over a selection the user has since made by clicking.

Another approach would be to always remember the last default id and reapply it on every reload. I reject that because it turns a one-off "preselect" into a sticky override, which is a behaviour change nobody asked for. I also don't want the adapter to buffer the id itself. That class belongs elsewhere, and the view is the one that knows when data arrives.

The existing body of setDefaultSelected, meaning the adapter call and the posted Runnable with notifyDataSetChanged and setSelection, moves unchanged into a private helper that takes the id. Both the immediate path and the deferred path use that helper. The post still defers the refresh and scroll to a later pass of the UI queue, as its comment says. The header comment has to change, since the order requirement no longer holds. I also add a short comment on the new field.

There are a few edge cases. If initData receives a tree that flattens to no rows, the pending id stays stored and waits for a later refreshData. setDefaultSelected(null) while empty just clears any pending id. With rows present it still passes null to the adapter as before. Calling setDefaultSelected twice before data arrives keeps only the latest id, which matches what a caller would expect. refreshData still clears the previous list before replacing it. The pending check runs after adapter.refreshData, so it sees the new list.

A test should call setDefaultSelected with a known id on a fresh view, then initData. After the posted runnable runs, it should assert that getSelectSectionElment reflects that section and that the list scrolled to its index. A second test should load data first and then call setDefaultSelected, confirming the behaviour is unchanged. A third should check that a consumed pending id is not reapplied by a later refreshData.

@@ -3,8 +3,9 @@
  * TreeViewTestCourseNodeEntity is flattened by AeduTreeViewElementParser into AeduTreeViewElement
  * rows, and an AeduSectionAeduTreeViewAdapter displays them. The adapter is bound to an empty list
  * in the constructor, so initData or refreshData must supply nodes first. setDefaultSelected
- * should come after that data is loaded, because it asks the adapter to look up the row index for
- * the given id.
+ * may be called before that data is loaded: while there are no rows the id is kept, and the next
+ * initData or refreshData that brings rows marks it and scrolls to it. Once rows exist it asks the
+ * adapter to look up the row index for the given id straight away.
  */
 package net.ralrivel.aeduui.widget.treeview.view;
 
@@ -27,6 +28,9 @@
 	private String TAG = "TreeView";
     private List<AeduTreeViewElement> treeElements = null;
     private AeduSectionAeduTreeViewAdapter adapter = null;
+    // Section id asked for by setDefaultSelected while no rows were loaded; applied and cleared by
+    // the next initData or refreshData that brings rows.
+    private String pendingSelectedSectionId = null;
     public AeduSectionTreeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,6 +50,7 @@
     public void initData(TreeViewTestCourseNodeEntity treeNodes){
         this.treeElements = AeduTreeViewElementParser.getCourseTreeNodeElements(treeNodes);
         this.adapter.initData(this.treeElements);
+        applyPendingSelection();
     }
 
     /**
@@ -58,12 +63,35 @@
         if(this.treeElements!=null) this.treeElements.clear();
         this.treeElements = AeduTreeViewElementParser.getCourseTreeNodeElements(treeNodes);
         this.adapter.refreshData(this.treeElements);
+        applyPendingSelection();
     }
 
     /**
      * 设置默认选中的节点并滚动到该节点
      */
     public void setDefaultSelected(final String sectionId){
+        // Without rows there is nothing to mark or scroll to, so the id waits for initData or
+        // refreshData.
+        if(this.treeElements == null || this.treeElements.isEmpty()){
+            this.pendingSelectedSectionId = sectionId;
+            return;
+        }
+        this.pendingSelectedSectionId = null;
+        applySelection(sectionId);
+    }
+
+    /**
+     * Applies a section id kept by setDefaultSelected once rows have been loaded.
+     */
+    private void applyPendingSelection(){
+        if(this.pendingSelectedSectionId == null) return;
+        if(this.treeElements == null || this.treeElements.isEmpty()) return;
+        String sectionId = this.pendingSelectedSectionId;
+        this.pendingSelectedSectionId = null;
+        applySelection(sectionId);
+    }
+
+    private void applySelection(final String sectionId){
         // The adapter records which element counts as selected; nothing is redrawn yet.
         this.adapter.setDefaultSelecteElement(sectionId);
         // Posting defers the refresh and scroll to a later pass of the view's UI message queue,
